The memo detail screen leaves almost nothing useful in the log when something does not happen. A refused GPX export writes two run-together flags and never mentions the button being disabled for lack of valid points. Rendering on a detached fragment stops silently, a rejected title leaves no trace, and nothing shows whether a commit saved the title or how many point memos changed. We want the log to explain these outcomes, including memo and point counts that disagree. Title and memo text must stay out of it, and what the user sees and what is saved must not change.

The screen makes several quiet decisions, and the log does not let me reconstruct them. The clearest case is the GPX branch in onClick. It refuses the export for three reasons: location is off, demo mode is on, or btnOutputGPX is not enabled. The message it writes reports only the first two, under the tag isEnableLocation, with no separator between the values.

Take a memo with the button disabled, location on and demo mode off. If that branch runs today, it logs "isEnableLocation:trueFishDemoDataSource.isDemoMode():false". Both values say that export should be allowed, so the line is misleading as an account of a refusal. With the new wording the same state gives "GPX export refused: noValidPoint". With location off and everything else fine, the present text is "isEnableLocation:falseFishDemoDataSource.isDemoMode():false" and the new one is "GPX export refused: locationOff". If two reasons hold at once, both are named.

To do that I read the three conditions into locals and use them for both the test and the message. Today the condition and the log each ask the data sources separately, so in principle the logged value could differ from the one that decided the refusal. Using one reading removes that doubt. The condition is the same disjunction as before, so the same clicks are refused and the same clicks go through to outputGPXfile.

A standard Android button does not deliver touch clicks while disabled, so the noValidPoint reason is probably rare in that branch. The absence of valid points is therefore better recorded when the memo is rendered. That is why initFishMemoDetail gets a line with the memo id, country code, point count and whether a valid point exists, plus isTw and the edit flag. Someone asking why the export button is dead can then answer it from the render line without any click having reached the handler.

The same method returns without a word when getActivity() is null. Rendering can be requested from a loading thread, so a detached fragment is a plausible state there, and an operator currently sees only a screen that never fills. I log that at warning level with the same memo summary. A null model is also summarised, as "no model", since the code already treats null as a possible input when it computes isTw.

The summary lives in a small private method, describeModel, because three messages need it: the skipped render, the normal render and the commit. It has to be safer than the code it observes. It accepts a null model, and it asks isValidPointExists only when the point list is non-null, so a log statement on the detached path does not turn a quiet return into an exception over a missing list. I assume isValidPointExists is a plain read without side effects; that is probably so, but it still has to be checked.

Title validation is the next gap. Both setPointModelMemoForChange and setCommitMode show ERR400_002 for an empty field and ERR400_003 for a title that is only spaces, and neither leaves a record. The two methods apply the same rules, so the dialog alone does not tell me which step refused. The messages therefore start differently, with "edits not copied" in one and "commit refused" in the other. For the spaces case I keep the typed length before replaceAll shortens the string, because afterwards it is always zero.

The stripping deserves its own number. A title captured as "My Fish" and committed untouched becomes "MyFish", which differs from preTitleText, so updateFishMemoTitle is called even though the user typed nothing. Today that happens invisibly. With the new line the log contains titleSaved=true and removedSpaces=1 for that input. For "MyFish" left alone it contains titleSaved=false and removedSpaces=0. I am deliberately not altering the rule, since that would change what is stored; I only make it observable.

Point memos are matched to points by position. If the adapter ever returns more memos than there are points, pointModels.get(i) throws in the middle of the loop, and the stack trace gives no idea of the memo being edited or how far apart the lists were. If it returns fewer, the trailing points are silently skipped. I log a warning with both sizes before the loop starts, so it is written even when the loop then fails. I do not clamp or skip, because hiding the mismatch would be a behaviour change and would make the underlying fault harder to find. After a successful copy, one debug line gives the number of memos that really changed out of the total.

I considered simply logging the title and the old and new memo strings, which would be the quickest way to see everything. Those are the user's own words, and a device log is the wrong place for them. Ids, counts and lengths answer the questions above, and the comment on the tag constant states that rule so that later messages follow it.

For the mechanism I stay with android.util.Log, which the GPX branch already uses, because refusals, mismatches and routine progress deserve different levels. A single tag lets one filter show the whole sequence on this screen. The tag has 22 characters, which fits the 23-character limit that older platform versions apply in Log.isLoggable. Nothing public changes: the detail activity still constructs the fragment and calls doCancel as it does now, and the expanded map still creates it the same way.

A test should pin down that the outcomes are untouched: the same error dialog for an empty title and for a title of spaces, the same title handed to updateFishMemoTitle, and no export in any of the three refused states. On the log side, it is worth asserting that a disabled button with location on yields noValidPoint alone, that two memos against one point produce the warning before the exception, and that no message contains the title or memo text.

@@ -60,6 +60,12 @@
  * isEditMode flag.
  */
 public class FishMemoDetailFragment extends FishMemoDetailBaseFragment {
+
+    /**
+     * Log tag for this screen's diagnostics. Messages carry ids, counts and lengths only, never
+     * the title or memo text the user typed.
+     */
+    private static final String TAG = "FishMemoDetailFragment";
 
     /**
      * Bottom edge of the map container in pixels, refreshed on every global layout pass.
@@ -199,14 +205,33 @@
         initFishMemoDetail(model, model);
     }
 
+    /**
+     * Sums up a memo for the log. It accepts a null model or a null point list, so that logging
+     * never fails where the screen itself would not.
+     */
+    private String describeModel(FishMemoDetailModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        List<FishMemoDetailPointModel> points = model.getDetailPointModels();
+        return "id=" + model.getId()
+                + ", country=" + model.getCountryCode()
+                + ", points=" + (points == null ? "null" : String.valueOf(points.size()))
+                + ", validPoint=" + (points != null && model.isValidPointExists());
+    }
+
     private void initFishMemoDetail(final FishMemoDetailModel model, final FishMemoDetailModel modelOri) {
         // A detached fragment has no activity to post to, so rendering is skipped.
         if (getActivity() == null) {
+            Log.w(TAG, "render skipped, fragment is detached: " + describeModel(model));
             return;
         }
         // Computed before posting so the popup menu and map loading see the new country as soon as
         // this returns.
         isTw = model != null && "TW".equals(model.getCountryCode());
+        Log.d(TAG, "render: " + describeModel(model)
+                + ", isTw=" + isTw
+                + ", editMode=" + detailActivity.isEditMode);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,14 +366,19 @@
             startMapDeploy();
         } else if (id == R.id.fish_output_gpx_btn) {
             // Export is refused when location is off, in demo mode, or when the button was
-            // disabled for lack of valid points; the refusal is only logged.
-            if (!FishLocationDataSource.isEnableLocation()
-                    || FishDemoDataSource.isDemoMode()
-                    || !btnOutputGPX.isEnabled() ) {
-                Log.i("isEnableLocation", "isEnableLocation:" + FishLocationDataSource.isEnableLocation() +
-                        "FishDemoDataSource.isDemoMode():" + FishDemoDataSource.isDemoMode());
+            // disabled for lack of valid points; the refusal is only logged, with every reason
+            // that applies.
+            boolean locationEnabled = FishLocationDataSource.isEnableLocation();
+            boolean demoMode = FishDemoDataSource.isDemoMode();
+            boolean validPoint = btnOutputGPX.isEnabled();
+            if (!locationEnabled || demoMode || !validPoint) {
+                Log.i(TAG, "GPX export refused:"
+                        + (locationEnabled ? "" : " locationOff")
+                        + (demoMode ? " demoMode" : "")
+                        + (validPoint ? "" : " noValidPoint"));
                 return;
             }
+            Log.d(TAG, "GPX export requested");
             FishApplication.shouldSendAnalyticsWithScreenName("FMWPointList");
             detailActivity.outputGPXfile();
 
@@ -465,14 +495,18 @@
         String txt = fishDetailTitleEdit.getText().toString();
         if ("".equals(txt)) {
             Validation val = new Validation(getFragmentManager());
+            Log.i(TAG, "edits not copied, title is empty");
             val.showErrorDialog(FishError.ERR400_002);
             return false;
         }
         Validation val = new Validation(getFragmentManager());
+        // Kept for the log, because the next step shortens the text.
+        int typedLength = txt.length();
         // Any ASCII space or U+3000 character anywhere in the title is deleted, not only at the
         // ends.
         txt = txt.replaceAll("[ \u3000]","");
         if (txt.length() <= 0) {
+            Log.i(TAG, "edits not copied, title is only spaces, length=" + typedLength);
             val.showErrorDialog(FishError.ERR400_003);
             return false;
         }
@@ -482,6 +516,12 @@
         // the change model.
         List<FishMemoDetailPointModel> pointModels = detailActivity.getLogModelForChange().getDetailPointModels();
         List<String>  changePointMemo = mAdapter.getChangePointMemo();
+        // More memos than points makes the loop below throw, so a mismatch is logged beforehand.
+        if (changePointMemo.size() != pointModels.size()) {
+            Log.w(TAG, "memo and point counts differ: memos=" + changePointMemo.size()
+                    + ", points=" + pointModels.size());
+        }
+        int changedMemos = 0;
         int i = 0;
         for (String memo : changePointMemo) {
             FishMemoDetailPointModel memoDetailPointModel = pointModels.get(i);
@@ -490,10 +530,13 @@
             // are.
             if(!oldMemo.equals(memo)){
                 memoDetailPointModel.setPointMemo(memo);
+                changedMemos++;
             }
             i++;
         }
         detailActivity.getLogModelForChange().setDetailPointModels(pointModels);
+        Log.d(TAG, "edits copied: changedMemos=" + changedMemos
+                + " of " + changePointMemo.size());
         return true;
     }
 
@@ -602,12 +645,16 @@
         String txt = fishDetailTitleEdit.getText().toString();
         if ("".equals(txt)) {
             Validation val = new Validation(getFragmentManager());
+            Log.i(TAG, "commit refused, title is empty");
             val.showErrorDialog(FishError.ERR400_002);
             return;
         }
         Validation val = new Validation(getFragmentManager());
+        // Kept for the log, because the next step shortens the text.
+        int typedLength = txt.length();
         txt = txt.replaceAll("[ \u3000]","");
         if (txt.length() <= 0) {
+            Log.i(TAG, "commit refused, title is only spaces, length=" + typedLength);
             val.showErrorDialog(FishError.ERR400_003);
             return;
         }
@@ -626,7 +673,11 @@
 
         // The title is saved only when its space-stripped form differs from the title captured at
         // edit start; for example "My Fish" against "My Fish" saves "MyFish".
-        if (!preTitleText.equals(txt)) {
+        boolean saveTitle = !preTitleText.equals(txt);
+        Log.d(TAG, "commit: titleSaved=" + saveTitle
+                + ", removedSpaces=" + (typedLength - txt.length())
+                + ", " + describeModel(detailActivity.getFishMemoDetailModel()));
+        if (saveTitle) {
             detailActivity.updateFishMemoTitle(detailActivity.getFishMemoDetailModel().getId(), txt);
         }
         // Point memos are copied into the change model and saved, then the activity refreshes the
